The three OkHttp clients and six Retrofit instances in the Hilt module are each assembled from scratch. The one-minute timeouts are spelled out per client, the converter setup per Retrofit, and the interceptor order separately in both token-bearing clients. A change to any shared rule has to be repeated by hand everywhere, and a missed copy goes unnoticed.

State each shared rule once, so that a provider shows only what is specific to it. Injected types, qualifiers, base URLs, timeouts, interceptor order, 401 handling and JSON conversion must stay exactly as they are, and the clients must remain independent of each other.

The module builds every network object with a full builder chain inside its own provider. provideOkHttpClient, provideLinkApiHttpClient and provideAccountsHttpClient each start from OkHttpClient.Builder() and each set connectTimeout, readTimeout and writeTimeout to one minute. That is nine timeout calls expressing a single decision. The six Retrofit providers repeat one chain of baseUrl, addConverterFactory, client and build, in which only the base URL constant and the injected client vary.

The cause is simply that there is no place in the module where a common rule can live. Nothing here misbehaves today, because all the copies agree. The weakness shows when somebody changes one of them. If the read limit goes to two minutes in provideOkHttpClient alone, the plain client waits 120 seconds for data while the @LinkApi and @AccountsApi clients still give up after 60. The code compiles, the graph resolves, and the difference appears only on a slow connection.

The two token-bearing clients carry a subtler rule. Their application interceptors run in the order in which they are added, and the JWT interceptor is added before the logger so that the logger sees the changed request. That order is written out twice, and the explanation sits only in the @LinkApi provider, while the @AccountsApi provider refers back to it with "Same layout". I want the order and its explanation in one place that both clients go through.

I therefore introduce three private functions in the module. newClientBuilder returns an OkHttpClient.Builder with the three timeouts set. createTokenClient takes an interceptor, an authenticator and the logger, and finishes a token-bearing client. createRetrofit takes a base URL and a client and adds the Gson converter. The providers keep their annotations, parameters and return types, so Dagger sees the same bindings as before. Private functions without @Provides contribute nothing to the graph.

The obvious alternative is to derive the token clients from the plain one with newBuilder(), since all three share the timeouts and the logger. I decide against it for two reasons. First, the derived builder already contains the logger, so a JWT interceptor added afterwards would run behind it, and the log would show the request before it is changed. Inserting at the front of the interceptor list would work around that, but it hides the order that I am trying to make explicit.

The second reason matters more. A client derived with newBuilder() shares the dispatcher and the connection pool of its parent. The dispatcher limits how many asynchronous calls run against one host. The authenticators probably refresh a token through one of the services on the plain client, and if such a refresh is queued and waited for, it could sit behind the very calls that are waiting for it. The @AccountsApiAuth and @AccountsApi Retrofits use the same URL_ACCOUNTS, so the host limit would apply to both together. Today each client has its own dispatcher, and calling OkHttpClient.Builder() afresh in newClientBuilder keeps it that way.

I also leave the converter alone. Each Retrofit calls GsonConverterFactory.create() and so gets its own default Gson, and createRetrofit does the same on every call. Injecting a shared Gson at this point would add a parameter to six providers and tie the wire format to whatever that instance is configured with later. That is a separate decision, and it becomes easier to take once the converter is chosen in a single function.

For createTokenClient the parameter types should be the OkHttp interfaces Interceptor and Authenticator, which requires two imports. The concrete classes are already passed to addInterceptor and authenticator, so they fit. The providers go on asking for the concrete types: provideAccountsHttpClient still requests AccountsInterceptor and AccountsAuthenticator. Mixing the two pairs would need a wrong parameter type in a provider, and swapping interceptor and authenticator in the call does not compile.

As a first example I take provideLinkApiHttpClient. Under the present lines it yields a client whose interceptors are the LinkApiJWTInterceptor followed by the logger, whose authenticator is the LinkApiJWTAuthenticator, and whose connect, read and write limits are 60,000 milliseconds each. Under the new lines createTokenClient starts from the builder with those same limits, adds the same two interceptors in the same order and sets the same authenticator. The timeouts are now set before the interceptors instead of after them, which has no effect because they are independent builder properties.

As a second example I take provideAccountsApiAuthRetrofit and provideAccountsApiRetrofit. Both use URL_ACCOUNTS, and the qualifier on the client parameter is the only real difference. At present each runs the five-line chain. Afterwards both bodies read createRetrofit(NewUrls.URL_ACCOUNTS, client), and the first still receives the plain client while the second receives the @AccountsApi one. The identical bodies are correct, and the comment in the first provider already says why, so I keep that comment.

The similar constant names deserve care. URL_ACCOUNT and URL_ACCOUNTS differ by one letter, as do the qualifiers @AccountApi and @AccountsApi, and URL_LINKAPI is a prefix of URL_LINKAPI_AUTH. With one-line bodies the constant stands directly under the signature, which makes a mismatch easier to spot, but each pairing has to be carried over exactly. createRetrofit takes the base URL as a String. The NewUrls constants are probably all strings, which the compiler confirms immediately.

The module itself must remain an ordinary class that can be instantiated. The factory that Dagger generates for provideLinkApiInterceptor holds an AppModule instance and calls the method on it, and the other generated factories probably follow the same pattern. Turning the module into an object, or moving the providers into a companion, would be a different and riskier change with no benefit here. Private member functions leave that contract alone.

The comments have to move with the code. The explanation of interceptor order and of what OkHttp does on a 401 belongs on createTokenClient, since it now holds for both clients. provideLinkApiHttpClient keeps a short remark about its own interceptor and authenticator. newClientBuilder should say that each call starts a separate builder, because a later reader may otherwise see three similar clients and merge them, with the dispatcher consequence described above.

A test can call the providers directly on AppModule(). It should pin down that all three clients report 60,000 milliseconds for connect, read and write, that the plain client has only the logger as interceptor, and that each token client lists its JWT interceptor first and the logger second, with the right authenticator. It should also check that the three dispatchers are distinct objects. For the Retrofits, comparing baseUrl() with the matching constant and callFactory() with the client passed in covers all six pairings, including the two that share URL_ACCOUNTS.

@@ -33,6 +33,8 @@
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.network.authenticator.LinkApiJWTAuthenticator
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.network.interceptor.AccountsInterceptor
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.network.interceptor.LinkApiJWTInterceptor
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -104,11 +106,38 @@
     fun provideOkHttpClient(logging: HttpLoggingInterceptor): OkHttpClient {
         // Logging only, with a one-minute limit on connecting and on each read and write; it backs
         // the @LinkApiAuth, @AccountsApiAuth, @AccountApi and @PkgApi Retrofits.
+        return newClientBuilder()
+            .addInterceptor(logging)
+            .build()
+    }
+
+    /**
+     * Holds the time limits common to every client. Each call starts a separate builder, so the
+     * clients share neither dispatcher nor connection pool; deriving one client from another with
+     * newBuilder() would share both.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .addInterceptor(logging)
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Builds a token-bearing client. Application interceptors run in the order added, so the logger
+     * sees the request after tokenInterceptor has changed it and logs whatever headers it adds.
+     * OkHttp calls the authenticator when a response comes back 401 and retries with the request it
+     * returns, or stops on null.
+     */
+    private fun createTokenClient(
+        tokenInterceptor: Interceptor,
+        tokenAuthenticator: Authenticator,
+        logging: HttpLoggingInterceptor
+    ): OkHttpClient {
+        return newClientBuilder()
+            .addInterceptor(tokenInterceptor)
+            .addInterceptor(logging)
+            .authenticator(tokenAuthenticator)
             .build()
     }
 
@@ -120,18 +149,8 @@
         jwtAuthenticator: LinkApiJWTAuthenticator,
         logging: HttpLoggingInterceptor
     ): OkHttpClient {
-        // Application interceptors run in the order added, so the logger sees the request after
-        // LinkApiJWTInterceptor has changed it and logs whatever headers it adds. OkHttp calls the
-        // authenticator when a response comes back 401 and retries with the request it returns, or
-        // stops on null.
-        return OkHttpClient.Builder()
-            .addInterceptor(jwtInterceptor)
-            .addInterceptor(logging)
-            .authenticator(jwtAuthenticator)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .build()
+        // LinkApiJWTInterceptor handles each request and LinkApiJWTAuthenticator each 401.
+        return createTokenClient(jwtInterceptor, jwtAuthenticator, logging)
     }
 
     @Singleton
@@ -144,13 +163,18 @@
     ): OkHttpClient {
         // Same layout as the @LinkApi client, with AccountsInterceptor and AccountsAuthenticator;
         // the qualifier keeps it apart from the plain client of the same type.
-        return OkHttpClient.Builder()
-            .addInterceptor(jwtInterceptor)
-            .addInterceptor(logging)
-            .authenticator(jwtAuthenticator)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+        return createTokenClient(jwtInterceptor, jwtAuthenticator, logging)
+    }
+
+    /**
+     * Holds the setup common to every Retrofit, which differ only in base URL and client. Each call
+     * creates its own converter factory with a default Gson.
+     */
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
             .build()
     }
 
@@ -160,11 +184,7 @@
     fun provideLinkApiAuthRetrofit(client: OkHttpClient): Retrofit {
         // Takes the plain client, so these calls pass no JWT interceptor and a 401 never reaches
         // LinkApiJWTAuthenticator. Retrofit rejects a base URL whose path does not end in '/'.
-        return Retrofit.Builder()
-            .baseUrl(NewUrls.URL_LINKAPI_AUTH)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
+        return createRetrofit(NewUrls.URL_LINKAPI_AUTH, client)
     }
 
     @Singleton
@@ -173,11 +193,7 @@
     fun provideLinkApiRetrofit(@LinkApi client: OkHttpClient): Retrofit {
         // The @LinkApi on the parameter picks the JWT client; without it Dagger would inject the
         // plain client and requests would go out without LinkApiJWTInterceptor.
-        return Retrofit.Builder()
-            .baseUrl(NewUrls.URL_LINKAPI)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
+        return createRetrofit(NewUrls.URL_LINKAPI, client)
     }
 
     @Singleton
@@ -186,44 +202,28 @@
     fun provideAccountsApiAuthRetrofit(client: OkHttpClient): Retrofit {
         // Same base URL as the @AccountsApi Retrofit; only the client differs, so
         // AccountsApiAuthService calls skip AccountsInterceptor and AccountsAuthenticator.
-        return Retrofit.Builder()
-            .baseUrl(NewUrls.URL_ACCOUNTS)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
+        return createRetrofit(NewUrls.URL_ACCOUNTS, client)
     }
 
     @Singleton
     @Provides
     @AccountsApi
     fun provideAccountsApiRetrofit(@AccountsApi client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(NewUrls.URL_ACCOUNTS)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
+        return createRetrofit(NewUrls.URL_ACCOUNTS, client)
     }
 
     @Singleton
     @Provides
     @AccountApi
     fun provideAccountApiRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(NewUrls.URL_ACCOUNT)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
+        return createRetrofit(NewUrls.URL_ACCOUNT, client)
     }
 
     @Singleton
     @Provides
     @PkgApi
     fun providePkgApiRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(NewUrls.URL_MPKG_API)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
+        return createRetrofit(NewUrls.URL_MPKG_API, client)
     }
 
     @Singleton
